On Android M and later, every call to a method marked with PermissionNeed opens PermissionAspectActivity, even when all of the listed permissions were granted long ago. On the normal path, where the user has already agreed, each annotated call pays for starting an activity before the wrapped method runs. When every listed permission is already held, the call should run at once, the same way it does below M. The permission screen should appear only when something is still missing, and the grant and refusal behaviour in that case should stay as it is.

Today aroundRequest branches only on the platform level. Below Build.VERSION_CODES.M it calls joinPoint.proceed() directly and swallows any throwable. From M on, it always resolves a Context with findContext and hands permission.permissions(), permission.requestCode() and a PermissionCallback to PermissionAspectActivity.start. The wrapped method runs only later, from onGranted. Nothing checks whether the permissions are already held, so every annotated call on a modern device starts an activity, even when that activity can only report that everything is granted.

The gap belongs to this class's own job. Its comments already reason about when a request is needed, since the pre-M branch exists because nothing has to be asked there. The case of permissions that have already been granted is the same situation at runtime. The activity probably checks grants itself before prompting, but launching it still costs a transition and delays the call until the callback fires. The wrapped method also runs asynchronously when it could run synchronously. Callers reach this through PermissionAspect.getInstance().aroundRequest(proceedingJoinPoint, annotation), so fixing it here covers every annotated method at once.

I considered leaving the decision to PermissionAspectActivity. I can't change that class from here, though, and the aspect is the place that already chooses between proceeding and requesting. So I am adding a public helper, hasPermissions(Context, String...), that returns true when every listed permission passes context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs one new import of android.content.pm.PackageManager. The helper carries its own SDK_INT guard and returns true below M. This matches the install-time rule the existing comment describes, and it keeps the API-23 call inside a guarded method. aroundRequest calls it right after findContext and, when it returns true, proceeds and returns without starting the activity.

Running the join point now happens in three places: the pre-M branch, the new already-granted branch and onGranted. Repeating the try/catch with printStackTrace a third time would be noise. I am moving it into a small private proceed(joinPoint) helper and using that in all three places. The swallowing behaviour stays exactly as it is, so any throwable is still printed and dropped. The comment saying that the pre-M path prints and swallows therefore stays true.

There are some edge cases. findContext falls back to ActivityStackApplication.getAppContext(), which may return null early in startup. The helper treats a null context, or a null permission array, as "not all granted". That sends the call down the existing activity path instead of throwing. An empty permission array counts as fully granted, so the call runs directly. The activity would probably have had nothing to ask and granted at once anyway. If any single permission is missing, the helper returns false on the first miss and the existing request flow runs unchanged, including the rule that refusal means the method never runs. The requestCode is not used on the direct path, because no request is made and no callback fires.

The class header comment describes the M-and-later flow as always starting the activity, so it has to change to mention the direct path. The comment above PermissionAspectActivity.start still holds, because that path is still the only place where a refusal can stop the call. I am adding a short comment above the new check.

Take a method annotated with a CAMERA permission, called on an Android 13 device where CAMERA was granted earlier. Under the present lines, aroundRequest starts PermissionAspectActivity, and the method body runs only once onGranted(requestCode) is delivered. Under the new lines, hasPermissions returns true and the method body runs before aroundRequest returns, with no activity started. Now take the same method with CAMERA and RECORD_AUDIO, where only CAMERA is granted. checkSelfPermission fails for RECORD_AUDIO, hasPermissions returns false, and the behaviour is exactly what it is today.

A test should check three things. First, with all permissions granted, proceed is called synchronously and PermissionAspectActivity.start is never invoked. Second, with any permission denied, start is invoked with the same permissions and request code as before and proceed waits for onGranted. Third, hasPermissions returns false for a null context and true for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Wraps a method marked with PermissionNeed so that its body runs only once the listed permissions
- * are held. Below Android M it runs the call at once. From M on, it looks for a Context and starts
+ * are held. Below Android M it runs the call at once. From M on, it looks for a Context, runs the
+ * call at once if every permission is already granted, and otherwise starts
  * PermissionAspectActivity with a callback that resumes the call. The one instance is built in a
  * static block and handed out by getInstance.
  */
 package com.ant.acore.aspect;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ant.acore.annotation.PermissionNeed;
@@ -64,28 +66,54 @@
         return ActivityStackApplication.getAppContext();
     }
     
+    /**
+     * True when every listed permission is already held by the given Context, so no request has
+     * to be shown. Below Android M permissions are granted at install time and this always holds.
+     * A null Context or permission list counts as not granted.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void proceed(final ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+    
     public void aroundRequest(final ProceedingJoinPoint joinPoint, PermissionNeed permission) {
         // Before M, permissions are granted at install time, so the call proceeds at once; any
         // throwable from it is printed and swallowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            proceed(joinPoint);
             return;
         }
         Context context = findContext(joinPoint);
+        // Nothing to ask for when every permission is already held: run the call at once instead
+        // of opening PermissionAspectActivity.
+        if (hasPermissions(context, permission.permissions())) {
+            proceed(joinPoint);
+            return;
+        }
         // The original call is only resumed from onGranted, later and on the grant path; if the
         // user refuses, the wrapped method never runs.
         PermissionAspectActivity.start(context, permission.permissions(), permission.requestCode(), new PermissionAspectActivity.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                proceed(joinPoint);
             }
         });
     }
